Date text is parsed leniently, so values that are not real dates are quietly accepted. "2024-02-30" becomes 1 March, month 13 rolls into the next year, and characters left over after the pattern are ignored. Converted dates, week and month indexes, and millisecond values can therefore point at the wrong day without any sign of a problem. The documentation of convertFormat even promises that text which does not match is returned unchanged.

Parsing should accept only real dates that fill the whole text, ignoring surrounding spaces. Screens also need a way to check a typed or received date, and to get the parsed date, without repeating the parsing code.

Every place in this class that reads date text builds a SimpleDateFormat with the default locale and calls parse(String) on it. That happens in dateToMillis, convertFormat, parseDayIndex and parseMonthIndex. A SimpleDateFormat is lenient by default. A day or month outside its range is not an error; the calendar simply rolls the surplus into the next unit. parse(String) also stops where the pattern ends and ignores whatever comes after it. Text that breaks off early fails, but impossible values and trailing text both get through.

Two inputs show the effect. dateToMillis("2024.02.30", "yyyy.MM.dd") returns the milliseconds of 1 March 2024 rather than 0, although its comment says 0 is returned when the text does not match. convertFormat("2024-13-05 08:30:00", "yyyy-MM-dd HH:mm:ss", "MM") returns "01", because month 13 rolls into January 2025, yet its comment says unmatched text comes back unchanged. Trailing text fares the same way: "2024-03-05 08:30:00abc" converts as if the "abc" were absent. For the week and month indexes this means an out-of-range value lands in a neighbouring week or month with nothing to show for it.

The cause is the same in all four methods, so I want one strict parser for all of them, not four local fixes. It creates the format, turns leniency off, and parses with a ParsePosition. It fails when parse returns null or when the position has not reached the end of the text. Before parsing it trims the text. Surrounding spaces are not part of any pattern, and lenient parsing already tolerated trailing ones, so keeping that tolerance avoids rejecting values that were fine before. The helper throws ParseException, which lets parseDayIndex keep its declared contract unchanged.

On top of that helper I add two public methods. parseDate returns the Date, or null when the text is empty or not a real date in the pattern. isValidDate answers only yes or no. dateToMillis and parseMonthIndex already collapse every failure to 0, and convertFormat collapses it to the original text, so each of them fits naturally on parseDate. Each loses its own try/catch, and the logging of the failure moves into parseDate. isValidDate does not log. It is meant for checking input, where a rejected value is an expected answer rather than a fault worth recording.

I considered just calling setLenient(false) in each existing method. That would leave trailing text accepted. It would also leave four copies of the format construction that can drift apart again, and callers would still have no clean way to validate a date without reaching for the conversion helpers. I also considered checking the result by reformatting the parsed date and comparing strings. That breaks on patterns where one value has several valid spellings, such as a single-digit month under "MM", and it depends on how the pattern pads numbers. Checking the parse position and the calendar's own field validation is the more direct test.

The ParsePosition route needs a new import of java.text.ParsePosition. ParseException is already imported. The error messages name the original text and the pattern, so the log line still says what failed. The error index comes from the position, which counts within the trimmed text; that is good enough for a log message.

Null input changes slightly. Today parseDayIndex(null, ...) would fail deep inside the formatter with a NullPointerException, probably. Under the strict helper it throws a ParseException, which is the checked exception the method already declares. parseMonthIndex with null used to reach the same formatter call. Now it goes through parseDate, which treats null like empty text and returns 0. dateToMillis and convertFormat already returned early on empty text through TextUtils.isEmpty. parseDate keeps that same early return, so empty and null input still give 0 and the input itself respectively.

Under the new lines the two examples give different results. dateToMillis("2024.02.30", "yyyy.MM.dd") gives 0, because the non-lenient calendar rejects day 30 in February. convertFormat("2024-13-05 08:30:00", "yyyy-MM-dd HH:mm:ss", "MM") returns the input text unchanged. "2024-03-05 08:30:00abc" is also returned unchanged, since the position stops before "abc". A well-formed value behaves exactly as before. "2024-03-05 08:30:00" converted to "HH:mm" still gives "08:30", and " 2024.03.05 " read with "yyyy.MM.dd" still gives midnight of 5 March.

For callers holding well-formed dates nothing changes. That covers the attendance record screen, which turns a "yyyy.MM.dd" text into millis, and the plan calendar, which reads the month from a "yyyy-MM-dd HH:mm:ss" time. The plan calendar passes the converted month straight to Integer.valueOf. It already fails today when the time does not match the pattern at all. After the change it also fails for impossible dates or trailing text, where it used to get a rolled-over month. A wrong month was never correct, but whether server times ever carry a suffix such as fractional seconds still has to be checked.

The methods that only format, such as formatDate with a Date or millis, getLastDays, the week and month offset helpers and buildMonthDate, never parse. They keep their current output. buildMonthDate still uses a lenient calendar to set its fields, which is outside this task.

One edge case comes with non-lenient parsing. A wall-clock time that falls into a daylight-saving gap does not exist in the default zone, so the calendar refuses it, and such a text now fails where it used to shift by an hour. For zones without daylight saving nothing changes. For the others, rejecting a time that never occurred is arguably right. Patterns without a time part are not affected, because the unset hour fields are not compared.

A leap day must still parse: "2024-02-29" with "yyyy-MM-dd" is valid and "2023-02-29" is not. Single-digit fields such as "2024-3-5" under "yyyy-MM-dd" are still accepted, since numeric fields take fewer digits even when not lenient. I leave that alone; it is a real date and rejecting it is not what this is about.

Tests should pin down several cases. dateToMillis returns 0 for "2024.02.30" and for "2024.03.05x", and the right millis for " 2024.03.05 ". convertFormat leaves "2024-13-05 08:30:00" unchanged. isValidDate is true for 2024-02-29 and false for 2023-02-29. parseMonthIndex returns 0 for an out-of-range month instead of a neighbouring month's offset. parseDayIndex throws ParseException for null and for an impossible date. A check that a well-formed date still converts to the same text guards the common path.

The comments need to follow the code. The dateToMillis comment now points at the strict rules, convertFormat names impossible dates and leftover text among the cases returned unchanged, parseDayIndex documents when it throws, and parseMonthIndex says it gives 0 for text that is not a real date. The new methods carry comments with concrete examples of what passes and what fails.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,20 +76,12 @@
     }
 
     /**
-     * Milliseconds of a date written in the given pattern; 0 when the text is empty or does not
-     * match.
+     * Milliseconds of a date written in the given pattern; 0 when the text is empty or is not a
+     * real date in that pattern (see parseDate).
      */
     public static long dateToMillis(String date, String pattern) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            return parsed != null ? parsed.getTime() : 0;
-        } catch (ParseException e) {
-            Logger.log(e.getMessage());
-            return 0;
-        }
+        Date parsed = parseDate(date, pattern);
+        return parsed != null ? parsed.getTime() : 0;
     }
 
     /**
@@ -222,24 +215,74 @@
 
     /**
      * Rewrites a date from one pattern into another, e.g. "2024-03-05 08:30:00" with
-     * "yyyy-MM-dd HH:mm:ss" → "HH:mm" gives "08:30". Text that does not match the source pattern is
-     * returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss" → "HH:mm" gives "08:30". Text that does not match the source pattern,
+     * including impossible dates and text left over after the pattern, is returned unchanged.
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return parsed != null ? formatDate(parsed, toPattern) : date;
+        Date parsed = parseDate(date, fromPattern);
+        return parsed != null ? formatDate(parsed, toPattern) : date;
+    }
+
+    public static String formatDate(String date, String fromPattern, String toPattern) {
+        return convertFormat(date, fromPattern, toPattern);
+    }
+
+    /**
+     * The date written in the pattern, or null when the text is empty or is not a real date in
+     * that pattern. Parsing is strict: impossible days and months such as "2024-02-30" or
+     * "2024-13-01" fail instead of rolling into the next month or year, and the whole text must
+     * match, so "2024-03-05 08:30:00abc" fails with "yyyy-MM-dd HH:mm:ss". Spaces around the text
+     * are ignored.
+     */
+    public static Date parseDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return parseStrict(date, pattern);
         } catch (ParseException e) {
             Logger.log(e.getMessage());
-            return date;
-        }
-    }
-
-    public static String formatDate(String date, String fromPattern, String toPattern) {
-        return convertFormat(date, fromPattern, toPattern);
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a real date written in the pattern, e.g. "2024-02-29" with
+     * "yyyy-MM-dd"; "2023-02-29", "2024-02-30" and "2024-03-05x" give false.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            parseStrict(date, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\" with " + pattern,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\" with " + pattern,
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -276,10 +319,11 @@
     }
 
     /**
-     * How many weeks before the current week the given date's week lies (0 for this week).
+     * How many weeks before the current week the given date's week lies (0 for this week). Throws
+     * ParseException when the text is not a real date in the pattern (see parseDate).
      */
     public static int parseDayIndex(String date, String pattern) throws ParseException {
-        Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        Date parsed = parseStrict(date, pattern);
         Calendar day = Calendar.getInstance();
         day.setTime(parsed);
         int daysFromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -310,23 +354,18 @@
 
     /**
      * How many months before the current month the given date lies (0 for this month); the
-     * inverse of formatMonthOffset.
+     * inverse of formatMonthOffset. 0 as well when the text is not a real date in the pattern.
      */
     public static int parseMonthIndex(String date, String pattern) {
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            if (parsed == null) {
-                return 0;
-            }
-            Calendar month = Calendar.getInstance();
-            month.setTime(parsed);
-            Calendar current = Calendar.getInstance();
-            return (current.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
-                    + current.get(Calendar.MONTH) - month.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            Logger.log(e.getMessage());
+        Date parsed = parseDate(date, pattern);
+        if (parsed == null) {
             return 0;
         }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        Calendar current = Calendar.getInstance();
+        return (current.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - month.get(Calendar.MONTH);
     }
 
     /**
